The yard crane order test only covers a work assignment that is already in status SENDING when it first reaches the database. It would pass just as well if the link wrote a transport order for every saved assignment, whatever its status, and a crane would then be told to move before dispatch. We want the suite to cover the other side too: an assignment that is saved but not yet sent produces no order, and the same assignment produces its order once it is sent. The existing case must keep checking what it checks now. A somewhat longer run is acceptable.

The present case has one path. createTestForAscData opens a session, resets the test data, creates a work assignment for the fetch CHE, links the work instruction to it, sets the status to SENDING, saves, flushes and closes. After that the test goes straight to assertYcDatabaseStateIsCorrect. The only flush in that sequence comes after setWorkassignmentStatusEnum(WaStatusEnum.SENDING), so as far as the method's own code goes, the status is set before anything is deliberately written out.

That leaves a gap in what the test proves. The behaviour under test is that the SENDING status triggers the order, but the test never separates the status from the save. A link that reacts to any new work assignment looks exactly like one that reacts to SENDING. Since an order is what moves a crane, an order for an assignment nobody has sent is the more worrying fault, and the suite is blind to it.

Take a work assignment whose key is 4711. Under the present lines it is saved with status SENDING, the order turns up, and the case passes. Now suppose the link is faulty and writes an order on every save. The present lines still save 4711 as SENDING, still find the order and still pass. Correct and faulty behaviour give the same result.

Under the new case, 4711 is first saved without the status being touched. The test then asks for any row with wa_ref = 4711 for up to 20,000 ms. With a correct link nothing comes back and the test goes on to send. With the faulty link a row comes back and the test stops with the message "order written before the WA was sent". That is the difference I want to pin down.

I do not want the new case to end at the negative check. Finding no row is also what happens when the database link is down or the adapter is asleep, so on its own the check could pass for the wrong reason. The case therefore sends the same assignment afterwards and runs the existing assertYcDatabaseStateIsCorrect. A dead link fails there, and a live one shows that the status change is what produced the order.

The simpler alternative is to put the quiet check inside the existing test and have only one case. I decide against it because that would change how the existing case reaches SENDING: from one session with a single flush to two sessions. Both routes are worth having, since an assignment that is SENDING from its first save and one that becomes SENDING later may well take different paths through the event handling. So createTestForAscData keeps its name, its single session and its order of calls, and the new case stands beside it.

To avoid copying the preparation, I split the method by responsibility. One helper resets the data, creates the assignment and links the work instruction; another sets SENDING, saves and flushes. Neither opens or closes a session, so the caller decides where the boundary falls. The existing path calls both in one session. The new path calls the first, saves and flushes with the status left alone, closes, and later calls the second in a fresh session. I prefer this to a boolean parameter, because the test body then says in words which state it wants.

The session has to be closed between the two stages. Had I held it open during the quiet period, the unsent assignment would probably not be committed, and nothing outside could react to it. The negative check would then prove nothing. Closing it means that _workAssignment is detached when it is sent, and saveOrUpdate is the call that takes it back into the new session. That this later update raises the same event as a first save is probably so, but it still has to be confirmed against a running system; if it does not, the new case fails at its last step and does not hide it.

The query for the negative check is deliberately wide. It filters on wa_ref alone, with no condition on CHE, container, status or version. A premature order might carry a different status or an incomplete container id, and a narrow query would let it through. The key is read inside a session and kept in a local, and the query runs after endHibernate.

The result of waitForQueryResult needs some care when nothing is found. The method probably gives an empty collection at the end of the wait, but it could also give null, so the check accepts either as "no order". Any non-empty result fails, whatever the number of rows.

The length of the quiet period is a compromise. The existing constant allows 65,000 ms for an order to appear, and waiting that long to see nothing would make each run more than a minute longer. I take 20,000 ms as a separate constant, so the positive wait is unaffected. The cost is that a premature order slower than that escapes the negative check. Someone who finds the link slower than this can raise the one value.

Two smaller things follow. The header comment speaks of "the test" and describes only the sending path, so it has to mention the second case and say that each test looks at _isInitialized. The new case needs that same early return, otherwise it would fail where no yard crane adapter is configured and not be skipped. The comment above the work instruction link also has to change, because the status is no longer set in that method. The new helpers declare BizViolation as the present method does, since any of the calls they take over may be its source.

@@ -1,7 +1,8 @@
 /*
  * Puts a work assignment for the test data's fetch CHE into status SENDING, then polls the
- * yardcrane1 ECS database until exactly one matching transport order appears. setUp sets
- * _isInitialized only when a yard crane adapter type is configured. The test checks that flag and
+ * yardcrane1 ECS database until exactly one matching transport order appears. A second case saves
+ * the WA without sending it, checks that no order appears, and only then sends it. setUp sets
+ * _isInitialized only when a yard crane adapter type is configured. Each test checks that flag and
  * returns early when it is false, and tearDown clears it. The first step stores the WA and the CHE
  * short name in fields so the second step can build its query from them.
  */
@@ -38,6 +39,10 @@
 	 * 1000 * 65 = 65,000 ms, the longest time waitForQueryResult polls for the order row.
 	 */
 	private static final int WAIT_TIME = 1000 * 65;
+	/**
+	 * 1000 * 20 = 20,000 ms, how long an unsent WA is watched for an order that must not appear.
+	 */
+	private static final int QUIET_TIME = 1000 * 20;
 	private final DbEcsTestMethods _ycEciTestMethods = new DbEcsTestMethods("yardcrane1");
 
 	public WaEventToYCDbSaTestSuite(@NotNull String inTestName) {
@@ -56,6 +61,20 @@
 		}
 		createTestForAscData();
  		assertYcDatabaseStateIsCorrect();
+		LOGGER.debug("Test finished");
+	}
+
+	public void testNoAscOrderBeforeWaIsSent() throws BizViolation {
+		if (!_isInitialized) {
+			// That implies a fail in setup
+			LOGGER.debug("Skipping test");
+			return;
+		}
+		createUnsentTestForAscData();
+		assertNoYcOrderForWorkAssignment();
+		// The same WA must still get its order once sent, so a dead ECS link cannot pass this test.
+		sendWorkAssignment();
+		assertYcDatabaseStateIsCorrect();
 		LOGGER.debug("Test finished");
 	}
 
@@ -81,6 +100,19 @@
 		super.tearDown();
 	}
 
+	private void assertNoYcOrderForWorkAssignment() {
+		startHibernateAtYard1111();
+		Serializable waGkey = _workAssignment.getWorkassignmentGkey();
+		endHibernate();
+
+		// Only the WA key is matched, so an early order fails whatever its status, version, CHE or
+		// container.
+		String selectStmt = String.format("select * from yc_transport_orders where wa_ref = %s", waGkey);
+
+		Collection orderList = _ycEciTestMethods.waitForQueryResult(selectStmt, QUIET_TIME);
+		assertTrue("order written before the WA was sent", orderList == null || orderList.isEmpty());
+	}
+
 	private void assertYcDatabaseStateIsCorrect() {
 		// The WA key, CHE name and unit id are read inside a session and held in locals for use
 		// after endHibernate closes it.
@@ -103,7 +135,36 @@
 
 	private void createTestForAscData() throws BizViolation {
 
+		// One session for both steps, so the WA is already SENDING when it is flushed.
 		startHibernateAtYard1111();
+		createWorkAssignmentForFetchChe();
+		saveWorkAssignmentAsSending();
+		endHibernate();
+	}
+
+	private void createUnsentTestForAscData() throws BizViolation {
+
+		// The WA keeps the status it was created with.
+		startHibernateAtYard1111();
+		createWorkAssignmentForFetchChe();
+		_hibernateApi.saveOrUpdate(_workAssignment);
+		_hibernateApi.flush();
+		endHibernate();
+	}
+
+	private void sendWorkAssignment() throws BizViolation {
+
+		// The WA comes from an earlier session; saveOrUpdate attaches it to this one.
+		startHibernateAtYard1111();
+		saveWorkAssignmentAsSending();
+		endHibernate();
+	}
+
+	/**
+	 * Needs an open session, which the caller also flushes and closes.
+	 */
+	private void createWorkAssignmentForFetchChe() throws BizViolation {
+
 		// reset(true) restores the shared test data before the CHE and unit are read from it.
 		_testData.reset(true);
 		Che che = _testData.getFetchChe();
@@ -113,13 +174,19 @@
 		WorkInstruction workInstruction = ControlTestUtils.planUnitYardMove(_testData.getUyv(), _testData.getDestination());
 		_workAssignment = WorkAssignment.create(che);
 		assertNotNull("WA could not be created for Che: " + che.getCheShortName(), _workAssignment);
-		// The WI is linked to the new WA and saved before the WA status is set to SENDING, and
+		// The WI is linked to the new WA and saved here. The caller settles the WA status, and its
 		// flush writes both to the database before endHibernate.
 		workInstruction.updateWiCheWorkAssignment(_workAssignment);
 		_hibernateApi.update(workInstruction);
+	}
+
+	/**
+	 * Needs an open session, which the caller also closes.
+	 */
+	private void saveWorkAssignmentAsSending() throws BizViolation {
+
 		_workAssignment.setWorkassignmentStatusEnum(WaStatusEnum.SENDING);
 		_hibernateApi.saveOrUpdate(_workAssignment);
 		_hibernateApi.flush();
-		endHibernate();
 	}
 }
